Tickets come back sorted by section, then row, then seat, but only plain integers take part in that order. A label such as "12A" or "B2" is treated as if it were missing, so lettered sections keep their incoming order and their rows get interleaved. Please make lettered labels sort the way people read them: "12A" after "12" and before "13", "A2" before "A10", letters after numbers, ignoring case and surrounding spaces. Tickets with a missing or blank label should stay last at that level, and the order among plain integers must not change.

The sort in `sortEvents` compares three keys per ticket: `parseRankKey` for the section, `parseOrderKey` for the row and `parseSlotKey` for the seat. Each one calls `toIntOrNull` on the label's value and falls back to `Int.MAX_VALUE`. That works for venues that number everything, but it folds three different situations into one key: no label at all, a label that is only letters, and a label that mixes digits and letters.

The consequence is worse than lettered sections simply landing at the end. Take three tickets arriving as section "A" row "5", section "B" row "2" and section "A" row "1". All three sections become `Int.MAX_VALUE`, so the section level is a tie and the row decides. The result is A row 1, B row 2, A row 5, which places a ticket for section B between two tickets for section A. With the labels really compared, the result is A row 1, A row 5, B row 2.

The second example concerns mixed labels at a single level. Sections arriving as "B2", "13", "12A", "12" and "A1" come out today as 12, 13, B2, 12A, A1, provided that row and seat are equal, because the last three tie and `sortedWith` is stable. What a person expects is 12, 12A, 13, A1, B2. The digits at the front of "12A" carry the position, and the present key throws them away.

I want a key that understands the whole label, so I introduce a small `SeatLabel` class that implements `Comparable`. It cuts the label into chunks, each being either a run of digits or a run of other characters, and compares two labels chunk by chunk. Digit runs compare as numbers and other runs compare as text. This is the usual natural ordering, and it handles "A2" against "A10" correctly: the "a" chunks are equal, and then 2 is less than 10.

A cheaper idea is to fall back to plain string comparison whenever `toIntOrNull` gives null. I reject it because it puts "A10" before "A2", and because "12A" would still sit after every plain number instead of next to "12". Another idea is to read only the leading number and use the remainder as text, but that does nothing for labels whose letter comes first, so "B2" and "B10" would again be in the wrong order.

The three parse functions stay, and only what they return changes. `compareBy` accepts any `Comparable` result from its selectors, so the `sortEvents` body needs no change at all, and section, row and seat keep their precedence. All three levels must share the same rule, since lettered rows are as plausible as lettered sections. Handling only the section would leave rows "A" and "B" tied, and the seat number would then interleave them.

Plain integers must keep the order they have now. `toIntOrNull` accepts a leading minus sign, so a level labelled "-1" currently sorts before "0". The chunk pattern therefore allows a sign in front of a digit run, but only at the very start of the label. Further inside, a hyphen is a separator, so "12-14" reads as 12, a hyphen and 14. I also match digits by Unicode category instead of just 0 to 9, because the integer parsing on the JVM accepts such digits as well.

Converting a digit run with `toInt` could throw on a very long run, and a sort key must not throw. The sort happens over the finished list, so an exception there would cost every ticket and not only the odd one. `toBigInteger` removes that limit. A purely numeric label too large for an `Int`, which today falls into the `Int.MAX_VALUE` group, then sorts by its true value, after the smaller numbers and before the lettered labels.

A few ordering decisions have to be explicit. When a digit chunk meets a text chunk in the same position, the digit chunk wins, so "2" still comes before "A". When one label is a prefix of the other, the shorter one comes first, which is what puts "12" before "12A". A null or blank label has no chunks and goes after everything else. Unlike today, it no longer ties with lettered labels. Labels are trimmed and lowercased before they are cut, so " 10" counts as 10, and "12a" ties with "12A" and moves on to the next level.

The keys are built inside the comparator, so a label may be cut several times during one sort. The present code also parses its integers on each comparison, though a regular expression costs more than `toIntOrNull`. One event probably holds a handful of tickets for a user, so I accept that in exchange for leaving the sorting code as it is. `SeatLabel` is private to the file, because nothing else should depend on it.

For callers, the signature of `mapTickets` is untouched. `TicketsMapper` calls it with the event entity, a language and a third argument, and that call keeps compiling and still receives a list of tickets. Only the position of tickets with lettered, padded or oversized labels changes. Since the order is now a richer promise, I document it on `mapTickets` itself, and I correct the comments that describe the keys as integers.

Tests should pin the two examples above, with the input deliberately shuffled, because a stable sort can hide a missing comparison when the input already has the right order. I would add "A2" against "A10", "-1" against "0", a blank and a null section both ending up last, and "12a" with "12A" being decided by row. One case with a digit run longer than an `Int` can hold should show that the sort completes. A final case with equal labels at all three levels should confirm that tickets keep their mapping order.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket event entity into a list of domain tickets sorted by seat position. mapTickets
  * hands each ticket entity to buildEvent. If building a ticket throws, that ticket is logged and
- * left out. The tickets that succeed are then ordered by sortEvents. buildEvent parses the event
+ * left out. The tickets that succeed are then ordered by sortEvents, which compares their section,
+ * row and seat labels through SeatLabel, so "12A" is placed too. buildEvent parses the event
  * dates and decrypts the barcode through the injected decryptor. It reads most display fields by
  * fixed keys from three translated detail maps. Nothing is stored between calls apart from the
  * injected mappers.
@@ -19,6 +20,51 @@
 import app.util3.checkNotNull
 import javax.inject.Inject
 
+/**
+ * Sort key for one section, row or seat label. The label is cut into runs of digits and runs of
+ * other characters, which are compared pair by pair. For example, "12A" becomes 12 and "a", so it
+ * sorts after "12" and before "13". Case and surrounding spaces are ignored.
+ */
+private class SeatLabel(label: String?) : Comparable<SeatLabel> {
+    private val chunks: List<String> = CHUNK_PATTERN
+        .findAll(label.orEmpty().trim().lowercase())
+        .map { it.value }
+        .toList()
+
+    override fun compareTo(other: SeatLabel): Int {
+        // Only a missing or blank label has no chunks. It goes after every other label.
+        if (chunks.isEmpty() || other.chunks.isEmpty()) {
+            return chunks.isEmpty().compareTo(other.chunks.isEmpty())
+        }
+        chunks.zip(other.chunks).forEach { (mine, theirs) ->
+            val order = compareChunks(mine, theirs)
+            if (order != 0) return order
+        }
+        // All shared chunks are equal, so the shorter label comes first: "12" before "12A".
+        return chunks.size.compareTo(other.chunks.size)
+    }
+
+    private fun compareChunks(mine: String, theirs: String): Int {
+        val mineIsNumber = mine.last().isDigit()
+        val theirsIsNumber = theirs.last().isDigit()
+        return when {
+            // BigInteger, because a long run of digits may not fit into an Int.
+            mineIsNumber && theirsIsNumber -> mine.toBigInteger().compareTo(theirs.toBigInteger())
+            // The operands are swapped so that a number comes before text.
+            mineIsNumber != theirsIsNumber -> theirsIsNumber.compareTo(mineIsNumber)
+            else -> mine.compareTo(theirs)
+        }
+    }
+
+    private companion object {
+        /**
+         * A sign belongs to the number only at the start of the label, as in "-1". In "12-14" the
+         * hyphen is a text chunk of its own.
+         */
+        private val CHUNK_PATTERN = "(?:^[-+])?\\p{Nd}+|\\P{Nd}+".toRegex()
+    }
+}
+
 class TicketEventMapper @Inject constructor(
     private val dateParser: DateParser,
     private val addressMapper: AddressMapper,
@@ -26,6 +72,11 @@
     private val eventTypeMapper: TicketTypeMapper,
     private val keyValueMapMapper: KeyValueMapper,
 ) {
+    /**
+     * Maps every ticket of the event and returns them ordered by section, then row, then seat.
+     * Numbers come before letters, mixed labels such as "12A" follow their number, and tickets
+     * without a label come last at that level.
+     */
     suspend fun mapTickets(
       ticketEvent: TicketEventEntity,
       preferredLanguage: Language,
@@ -174,9 +225,10 @@
     }
 
     /**
-     * Sorts ascending by section, then row, then seat, each read as an integer. For example,
-     * sections "10", "2" and "A" come out as 2, 10, A: the order is numeric, not by text. Because
-     * sortedWith is stable, tickets with equal keys keep their mapping order.
+     * Sorts ascending by section, then row, then seat, each compared as a SeatLabel. For example,
+     * sections "A10", "10", "2B", "A2" and "2" come out as 2, 2B, 10, A2, A10: digits are compared
+     * as numbers, not by text. Because sortedWith is stable, tickets with equal keys keep their
+     * mapping order.
      */
     private fun sortEvents(events: List<Ticket>): List<Ticket> {
         return events.sortedWith(
@@ -186,11 +238,11 @@
 
     private companion object {
         /**
-         * A missing or non-numeric value becomes Int.MAX_VALUE, which puts such tickets after
-         * every numbered one at this level.
+         * A missing or blank value becomes an empty SeatLabel, which puts such tickets after
+         * every labelled one at this level.
          */
-        private fun parseRankKey(it: Ticket) = it.section?.value?.toIntOrNull() ?: Int.MAX_VALUE
-        private fun parseOrderKey(it: Ticket) = it.row?.value?.toIntOrNull() ?: Int.MAX_VALUE
-        private fun parseSlotKey(it: Ticket) = it.seat?.value?.toIntOrNull() ?: Int.MAX_VALUE
+        private fun parseRankKey(it: Ticket) = SeatLabel(it.section?.value)
+        private fun parseOrderKey(it: Ticket) = SeatLabel(it.row?.value)
+        private fun parseSlotKey(it: Ticket) = SeatLabel(it.seat?.value)
     }
 }
